Each helper is fixed to whatever default locale was in effect when it was constructed. It cannot be built for another locale. It also cannot return a single message in a different language, for example one chosen from a client's Accept-Language header. A server that answers clients in several languages has no way to use it for that.

The helper should be able to target an explicit locale, either for the whole instance or for a single lookup. Arguments should be formatted for that same locale. Every existing constructor and lookup must behave exactly as it does today.

The class today is a thin wrapper. The only constructor takes a base name and calls ResourceBundle.getBundle(baseName). That resolves the bundle against the default locale once and keeps it in the bundle field. Every getLocalString overload funnels into getLocalString(key, Object[]), which calls MessageFormat.format(bundle.getString(key), args). The base name is not kept, so the instance can never reach a different localisation of the same bundle afterwards.

That is the real gap. Any code that wants a message in a language other than the JVM default has to go around this class entirely. Across the program, every user creates a static instance with "stec.iws.LocalStrings" and pulls error and message texts from it, such as "err.was_not_found" or "html_err.is_required". Those texts can only ever come out in the server's own language.

A second, quieter limit sits in the formatting step. The static MessageFormat.format builds its formatter with the default format locale. Even if a caller somehow had the right bundle, numbers and dates merged into the pattern would still be formatted the server's way. A translated message should format its arguments for the locale it was looked up for, otherwise the text ends up half localised.

I want two ways in. The first is a second constructor taking a Locale, for an instance that always serves one language. The second is a set of lookups that take a Locale as their first parameter, for per-request use against the shared static instance. Putting Locale first rather than last keeps the new signatures clearly apart from the existing (String key, String a1, ...) family. A call such as getLocalString(locale, "key", "x") cannot be confused with getLocalString("key", "x", "y"). Every existing call that passes string literals still binds to the method it binds to now.

To support both, the instance has to remember its baseName and the locale it was built for. The old constructor leaves that locale null. Formatting moves into one private helper that takes the pattern, the arguments and a locale. When the locale is null, the helper calls MessageFormat.format exactly as the code does today. When it is not null, it builds a new MessageFormat(pattern, locale) and formats with it. Because of that null branch, existing instances keep their current behaviour down to which default locale category is consulted. I could have stored Locale.getDefault() in the old constructor and always used the locale-aware path. But the default used by getBundle and the one used for formatting are not guaranteed to be the same category, so I prefer not to risk any drift for existing callers.

Per-call lookups call ResourceBundle.getBundle(baseName, requested) each time rather than keeping a private map. ResourceBundle already caches loaded bundles, and it also applies the standard fallback chain. If no bundle exists for the requested locale, it falls back through the default locale's candidates to the base bundle. A caller asking for an unsupported language therefore still gets text, and nothing throws. I would only need a map of my own if getBundle's cache proved too slow, and for error-message lookups it should not.

Here is a concrete case. Take a pattern "{0}" looked up with an Object[] holding the Integer 1234, on a server whose default locale is US English. Today the result is "1,234". With the new per-call lookup and Locale.GERMANY, the formatter is built for Germany and produces "1.234". The text also comes from a German bundle if one exists. Now take a lookup of "err.was_not_found" with "Servlet" and a key through the existing two-argument overload. It still reads from the bundle resolved at construction and still goes through MessageFormat.format, so its output is byte-for-byte what it is now.

Some edge cases need care. A missing key still throws MissingResourceException on both the old and the new paths, since both call getString directly. The comment describing that stays true, and I extend the quoting remarks to cover both paths. Passing a null Locale to the new constructor or to a per-call lookup makes getBundle throw a NullPointerException. I leave that as it is rather than inventing a silent default, because null is a programming error there. The per-call lookup never touches this instance's own bundle or locale. That matters because callers share these objects as static fields across threads.

Tests should pin down several things. The plain constructor with the existing overloads must return exactly what MessageFormat.format returns for the same pattern and arguments. A per-call lookup for a locale with its own properties file must return the translated text. A lookup for a locale with no file must fall back to the base text. A numeric argument must be formatted with the grouping separator of the requested locale. An instance built with the new constructor must use its locale both for bundle choice and for argument formatting. A missing key must still raise MissingResourceException through the new overloads.

Nothing outside the class has to change. Callers that want per-request languages can adopt the Locale-first overloads at their own pace. The static instances they already hold serve both kinds of lookup.

@@ -1,6 +1,7 @@
 package stec.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /************************************************************************
@@ -15,6 +16,8 @@
     private static final String COPYRIGHT = "Copyright (c) 1998-2001 Example Software. All rights reserved.";
 
     private ResourceBundle bundle;    // The bundle from which we'll be getting our strings from.
+    private String baseName;          // The base name of the bundle, kept for per-call locale lookups.
+    private Locale locale;            // The locale this instance was built for, or null for the default.
 
     //--------------------------------------------------------------------------------
     //
@@ -26,7 +29,17 @@
     {
 	// The bundle is resolved once for the default locale in effect now; later changes to the
 	// default locale do not affect this instance.
+	this.baseName = baseName;
 	bundle = ResourceBundle.getBundle(baseName);
+    }
+
+    public LocalStrings(String baseName, Locale locale)
+    {
+	// The bundle is resolved once for the given locale, and arguments merged into its strings
+	// are formatted (numbers, dates) for that same locale.
+	this.baseName = baseName;
+	this.locale = locale;
+	bundle = ResourceBundle.getBundle(baseName, locale);
     }
 
 
@@ -49,6 +62,12 @@
 	return getLocalString(key, new Object[] {});
     }
 
+    // NO args, looked up for the requested locale instead of this instance's own
+    public String getLocalString(Locale requested, String key)
+    {
+	return getLocalString(requested, key, new Object[] {});
+    }
+
     public String getLocalString(String key, Object[] args)
     {
 
@@ -56,7 +75,26 @@
 	// written as two quotes in the bundle and a literal brace must be quoted; placeholders with no
 	// matching argument stay in the output as written. A missing key throws
 	// MissingResourceException.
-	return MessageFormat.format(bundle.getString(key), args);
+	return format(bundle.getString(key), args, locale);
+    }
+
+    public String getLocalString(Locale requested, String key, Object[] args)
+    {
+
+	// A single lookup for another locale; the bundle comes through ResourceBundle's own cache and
+	// fallback chain, and this instance's bundle and locale are left untouched. The same quoting
+	// rules and MissingResourceException apply as above.
+	ResourceBundle localBundle = ResourceBundle.getBundle(baseName, requested);
+	return format(localBundle.getString(key), args, requested);
+    }
+
+    // Merges args into pattern; with no locale this is exactly MessageFormat.format, otherwise the
+    // arguments are formatted for the given locale.
+    private static String format(String pattern, Object[] args, Locale locale)
+    {
+	if (locale == null) return MessageFormat.format(pattern, args);
+	MessageFormat formatter = new MessageFormat(pattern, locale);
+	return formatter.format(args);
     }
 
 
@@ -91,4 +129,27 @@
 	return getLocalString(key, new Object[] {a1, a2, a3, a4});
     }
 
+
+
+    // 1 to 4 args to merge into the resulting string, looked up for the requested locale
+    public String getLocalString(Locale requested, String key, String a1)
+    {
+	return getLocalString(requested, key, new Object[] {a1});
+    }
+
+    public String getLocalString(Locale requested, String key, String a1, String a2)
+    {
+	return getLocalString(requested, key, new Object[] {a1, a2});
+    }
+
+    public String getLocalString(Locale requested, String key, String a1, String a2, String a3)
+    {
+	return getLocalString(requested, key, new Object[] {a1, a2, a3});
+    }
+
+    public String getLocalString(Locale requested, String key, String a1, String a2, String a3, String a4)
+    {
+	return getLocalString(requested, key, new Object[] {a1, a2, a3, a4});
+    }
+
 }
